On the mining activity screen, tapping the title opens the activity selection sheet, but the title is plain text and nothing suggests it can be tapped. Users may never find out that they can switch activity. The title should carry a small arrow that points down while the sheet is closed and up while it is open, and screen readers should announce the title as a button.

The title slot of `TitleAppBar` holds a single `Text` showing `viewModel.miningActivity.name`, with a `clickable` modifier that launches `sheetState.show()`. The behaviour works, but the only sign of it is a comment in the source. On screen the name looks like any static heading, and because `clickable` is called without a role, accessibility services learn that the element can be clicked but not what kind of control it is.

I want the name and an arrow to act as one control, so I put both inside a `Row` and move `clickable` from the text to the row. Leaving it on the name alone would make the arrow, the very thing that invites a tap, a dead spot. The click handler keeps its coroutine launch, since `show()` still suspends. `Role.Button` goes on the same `clickable`, which supplies the missing announcement without needing a new label string.

For the arrow I prefer a text glyph to a vector icon. A second `Text` picks up the same default text style and colour as the name, whatever `TitleAppBar` provides, while an icon takes its tint from the content colour and could differ from the title. A glyph also avoids relying on an icon artifact. Its drawback is that a screen reader might try to read the symbol aloud, so the arrow clears its own semantics and only the activity name is spoken, together with the button role.

The direction comes from `sheetState.isVisible`. With an activity named `Cycling` and a closed sheet, the present title shows just `Cycling`; the new one shows `Cycling` followed by a down arrow. With the sheet open, the present title is still only `Cycling`, and the new one ends with an up arrow. I read `isVisible` inside the title lambda, next to the glyph it affects, so that a sheet change should recompose the title and probably not the surrounding layout. The property reflects the sheet's current value rather than its target, so the arrow probably turns once the sheet settles, not on the first frame of the animation. That is acceptable for a hint, and it spares me from tracking a second piece of state. Tapping while the sheet is already open still just calls `show()`, as it does today.

A UI test should check that the title node has the button role, that clicking it makes the sheet visible, and that the arrow's symbol does not appear in the semantics tree. Because of that last point, the arrow's direction cannot be asserted by text and needs a screenshot check or a look on a device in both sheet states. A device check should also confirm that the two glyphs render properly in the title font. The row is a few dp wider than the bare name, which should not matter for short activity names.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -85,15 +88,27 @@
             TitleAppBar(
                 showDivider = false,
                 title = {
-                    // Tapping the title opens the activity selection sheet
-                    Text(
-                        text = viewModel.miningActivity.name,
-                        modifier = Modifier.clickable {
+                    // Tapping the name or the arrow opens the activity selection sheet, so the
+                    // whole row is one button.
+                    Row(
+                        modifier = Modifier.clickable(role = Role.Button) {
                             // show() suspends while the sheet animates, so it must run in a
                             // coroutine; the click handler itself cannot suspend.
                             coroutineScope.launch { sheetState.show() }
-                        }
-                    )
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = viewModel.miningActivity.name)
+                        // The arrow is a glyph so that it takes the title's text style. It points
+                        // up while the sheet is open and down otherwise, and it is hidden from
+                        // screen readers because the button role already describes the row.
+                        Text(
+                            text = if (sheetState.isVisible) "\u25B4" else "\u25BE",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clearAndSetSemantics { }
+                        )
+                    }
                 },
                 navigationClick = { view.onBack() }
             )
